The exchange screen's tests cannot tell a correct product filter from several broken ones. Every seeded product has exactly one contract, the Dalian block's own chips and contracts are never looked at, and no contract cell is tapped while a filter is on. Please extend the coverage so that a product with several contracts is filtered as a group, each exchange block is shown to keep its own chips, filter and open state, and a favourite tapped in a filtered list goes to the contract shown there. All existing checks should stay as strict as they are now.

The seed in setUp is the root of the gap. It gives Shanghai rb2705 and cu2703, and it gives Dalian only i2709, so each product name stands for exactly one contract. With that data, "filter by product" and "pick the one matching contract" mean the same thing, and no assertion can separate them. The comment above the seed says that chip 2 selects cu, which today means a single row.

The filter assertion shows this directly. After shfe.rvNames.click(2), the test expects listOf("cu2703"). An implementation that stops at the first contract with the matching productCode produces that list, and so does one that collects every match. The chip assertion has a similar blind spot. The expected names All, 螺纹钢 and 沪铜 would also come out of code that builds one chip per contract and never merges equal products.

A fourth kind of row is enough to close both holes: a second cu contract, cu2704, placed right after cu2703. The full Shanghai list then becomes rb2705, cu2703, cu2704, and chip 2 must leave cu2703 and cu2704. Code that stops at the first match returns only cu2703 and fails. Code that makes one chip per contract yields 沪铜 twice and fails on the names, because the expected chips remain the same three.

The position of cu2704 matters. I want cu2703 to stay at index 1, because the favourite tests tap rows by position and the existing contract test is about cu2703. Appending the new contract behind it keeps that position. It also keeps the two cu contracts next to each other, so the expected full list is the same whether the screen keeps the seeded order or groups contracts by product.

The selection check is also weaker than it looks. The present line only asserts that data[2].select is true after the tap. If the previously selected chip kept its flag, two chips would be marked and this line would still pass. The background comparison that follows covers chips 1 and 2 only, so a stale All chip would get through. I read the flags of the whole row instead and expect false, false, true. After going back to chip 0, I expect true, false, false. The first of these contains the old check, so nothing is loosened.

Dalian needs data of its own before its filter can mean anything. With one contract, both All and the single product chip give i2709, so a tap there changes nothing that a test can see. I add m2705 with the product name 豆粕. Its full list is then i2709, m2705, and chip 2 reduces it to m2705. One contract per product is enough here, since Shanghai already covers the grouped case.

With two meaningful blocks, I can write the independence test. The likely mistake in a screen like this is state shared between blocks, for example one selected index or one adapter list used for all of them. The test opens Dalian and filters it to m2705, then expects Shanghai to be closed and still to list all three contracts. After that, it opens Shanghai and chooses chip 1, which gives rb2705, and expects Dalian to remain at m2705.

I choose different chip positions on purpose. If both blocks were filtered with chip 2, a shared index would go unnoticed. With chip 1 in Shanghai and chip 2 in Dalian, the flags have to be false, true, false and false, false, true at the same moment, and a shared value cannot satisfy both. Finally, closing Shanghai must leave Dalian visible, which covers the open state in the other direction as well.

The third gap is the combination of filter and favourite. A row in a filtered list has a different position from the same contract in the full list, and a click handler that looks the contract up by position in the unfiltered list would go wrong only there. In Shanghai with chip 2 selected, row 0 shows cu2703, while position 0 of the full list is rb2705. Tapping that row must add cu2703 at the server.

To check this, I read the server's favourites before the tap and compare sets afterwards. After the first tap, the set must equal the earlier one plus cu2703, and after the second tap it must equal the earlier one again. This is stronger than asking whether cu2703 is present, because it also catches a wrong contract being added or removed. Sets avoid a dependency on the order in which the server returns favourites, which this test has no reason to fix.

The same test expects the list to be cu2703, cu2704 after the add, with the third chip still selected. This assumes that the screen does not fall back to All when a favourite changes. I think that is the behaviour a user expects, and it is probably what the activity does, but it has to be confirmed when the suite runs. The second tap depends on it too, since row 0 must still be cu2703. At the end, chip 0 brings all three contracts back.

For the server and login, I use the AccountTestSupport helpers startServer, login and waitFor. They fit a test that only needs a signed-in user and a way to wait for events, so there is no cause to write another setup by hand. The test registers on the default EventBus before opening the activity, because events counts OptionalSuccessEvent posts only once the test has registered itself. I tap only cu2703 here, since whether the stand-in server accepts cu2704 as a favourite would need checking, and the test does not need to know.

The case with unloaded contracts gets one more assertion. Today it counts two blocks but inspects only block(0). The map is set to null for every exchange, so Dalian should be empty as well, and a screen that handles only the first block would pass at present. Checking block(1) costs one line and follows the same idea that each block is verified on its own.

Two small accessors, names and selected, sit beside codes, because the chip row is now read in several tests and the cast to NameSelectAdapter would otherwise be repeated each time. The file comment has to change too: it speaks of three contracts, and there will be five, and it should mention that filters belong to one block and that cells are also tapped in a filtered list. I considered a separate seed for the new tests, but a richer shared seed also sharpens the existing filter test, which is where the weakness starts.

@@ -1,7 +1,8 @@
 /*
- * Drives ExchangeActivity under Robolectric against caches seeded with two exchanges and three
+ * Drives ExchangeActivity under Robolectric against caches seeded with two exchanges and five
  * contracts. It checks that each exchange becomes a collapsible block whose product chips filter
- * its contract list, and that a contract cell toggles a favourite on a StubServer. setUp fills
+ * only its own contract list, and that a contract cell toggles a favourite on a StubServer, also
+ * when the cell is tapped in a filtered list. setUp fills
  * ExchangeCache2 before open() runs, so a test that needs other cache contents changes them
  * between the two calls. Favourite changes show up as OptionalSuccessEvent posts counted in
  * events, and these only arrive once the test has registered itself on the default EventBus.
@@ -68,12 +69,15 @@
         // The exchange order fixes the block order: block(0) is Shanghai and block(1) is Dalian.
         ExchangeCache2.setExchangeList(gson.fromJson("""[{"exchangeCode":"SHFE","exchangeId":"SHFE","exchangeName":"Shanghai"},
             {"exchangeCode":"DCE","exchangeId":"DCE","exchangeName":"Dalian"}]""", Array<ExchangeBean>::class.java).toList())
-        // The Shanghai block lists rb2705 and then cu2703, so its chips are All followed by those
-        // two product names, and chip 2 selects cu.
+        // The Shanghai block lists rb2705, cu2703 and cu2704, so its chips are All followed by the
+        // two product names, and chip 2 selects both cu contracts. The Dalian block has two
+        // products with one contract each.
         ExchangeCache2.mergeContracts(gson.fromJson("""[
             {"contractCode":"rb2705","productCode":"rb","productName":"螺纹钢","exchangeId":"SHFE"},
             {"contractCode":"cu2703","productCode":"cu","productName":"沪铜","exchangeId":"SHFE"},
-            {"contractCode":"i2709","productCode":"i","productName":"铁矿石","exchangeId":"DCE"}]""", Array<ExchangeBean>::class.java).toList())
+            {"contractCode":"cu2704","productCode":"cu","productName":"沪铜","exchangeId":"SHFE"},
+            {"contractCode":"i2709","productCode":"i","productName":"铁矿石","exchangeId":"DCE"},
+            {"contractCode":"m2705","productCode":"m","productName":"豆粕","exchangeId":"DCE"}]""", Array<ExchangeBean>::class.java).toList())
     }
 
     @After
@@ -106,22 +110,28 @@
 
     private fun RecyclerView.codes() = (adapter as ContractAdapter).data.map { it.contractCode }
 
+    private fun RecyclerView.names() = (adapter as NameSelectAdapter).data.map { it.name }
+
+    /** The select flag of every chip in order, so a chip that wrongly stays selected shows up too. */
+    private fun RecyclerView.selected() = (adapter as NameSelectAdapter).data.map { it.select }
+
     @Test
     fun blocksExpandAndProductChipsFilterTheContracts() {
         val a = open()
         assertEquals(2, a.bindingView.llContainer.childCount)
         val shfe = a.block(0)
         assertEquals("Shanghai", shfe.tvExchangeName.text.toString())
-        assertEquals(listOf("All", "螺纹钢", "沪铜"), (shfe.rvNames.adapter as NameSelectAdapter).data.map { it.name })
-        assertEquals(listOf("rb2705", "cu2703"), shfe.rvContracts.codes())
+        // The two cu contracts share one chip.
+        assertEquals(listOf("All", "螺纹钢", "沪铜"), shfe.rvNames.names())
+        assertEquals(listOf("rb2705", "cu2703", "cu2704"), shfe.rvContracts.codes())
 
         // Tapping llItem opens the block's content; the second tap further down closes it again.
         shfe.llItem.performClick()
         assertEquals(View.VISIBLE, shfe.llContent.visibility)
-        // Chip 2 is the second product, so only cu2703 is left.
+        // Chip 2 is the second product, so both of its contracts are left and rb2705 is gone.
         shfe.rvNames.click(2)
-        assertEquals(listOf("cu2703"), shfe.rvContracts.codes())
-        assertTrue((shfe.rvNames.adapter as NameSelectAdapter).data[2].select)
+        assertEquals(listOf("cu2703", "cu2704"), shfe.rvContracts.codes())
+        assertEquals(listOf(false, false, true), shfe.rvNames.selected())
         // Lays the chips out in a 1080-wide, 200-high strip so their edges can be compared: chip 2
         // must start after chip 1 ends and stay within the width.
         shfe.rvNames.run { measure(0, 0); layout(0, 0, 1080, 200) }
@@ -129,7 +139,8 @@
         assertTrue(chips[2].left >= chips[1].right && chips[2].right <= 1080)
         assertNotEquals((chips[1].background.current as ColorDrawable).color, (chips[2].background.current as ColorDrawable).color)
         shfe.rvNames.click(0)
-        assertEquals(listOf("rb2705", "cu2703"), shfe.rvContracts.codes())
+        assertEquals(listOf("rb2705", "cu2703", "cu2704"), shfe.rvContracts.codes())
+        assertEquals(listOf(true, false, false), shfe.rvNames.selected())
         shfe.llItem.performClick()
         assertEquals(View.GONE, shfe.llContent.visibility)
 
@@ -139,6 +150,35 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(a.block(0).llContent.visibility, a.block(1).llContent.visibility))
         a.bindingView.llExpandAll.performClick()
         assertEquals(listOf(View.GONE, View.GONE), listOf(a.block(0).llContent.visibility, a.block(1).llContent.visibility))
+    }
+
+    @Test
+    fun eachBlockKeepsItsOwnChipsFilterAndOpenState() {
+        val a = open()
+        val shfe = a.block(0)
+        val dce = a.block(1)
+        assertEquals("Dalian", dce.tvExchangeName.text.toString())
+        assertEquals(listOf("All", "铁矿石", "豆粕"), dce.rvNames.names())
+        assertEquals(listOf("i2709", "m2705"), dce.rvContracts.codes())
+
+        // Opening and filtering Dalian leaves Shanghai closed and its list complete.
+        dce.llItem.performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(shfe.llContent.visibility, dce.llContent.visibility))
+        dce.rvNames.click(2)
+        assertEquals(listOf("m2705"), dce.rvContracts.codes())
+        assertEquals(listOf("rb2705", "cu2703", "cu2704"), shfe.rvContracts.codes())
+
+        // Shanghai takes a chip at another position, so an index shared by the blocks would show.
+        shfe.llItem.performClick()
+        shfe.rvNames.click(1)
+        assertEquals(listOf("rb2705"), shfe.rvContracts.codes())
+        assertEquals(listOf("m2705"), dce.rvContracts.codes())
+        assertEquals(listOf(false, true, false), shfe.rvNames.selected())
+        assertEquals(listOf(false, false, true), dce.rvNames.selected())
+
+        // Closing Shanghai does not close Dalian.
+        shfe.llItem.performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(shfe.llContent.visibility, dce.llContent.visibility))
     }
 
     @Test
@@ -189,6 +229,34 @@
         val a = open()
         assertEquals(2, a.bindingView.llContainer.childCount)
         assertEquals(emptyList<String>(), a.block(0).rvContracts.codes())
+        assertEquals(emptyList<String>(), a.block(1).rvContracts.codes())
+    }
+
+    @Test
+    fun aCellInAFilteredListTogglesTheContractItShows() {
+        server = AccountTestSupport.startServer()
+        AccountTestSupport.login()
+        val api = ApiClient.getApiService(RuntimeEnvironment.getApplication())
+        val favourites = { runBlocking { api.getOptionalList().data!! }.map { it.contractId }.toSet() }
+        val before = favourites()
+        EventBus.getDefault().register(this)
+        val shfe = open().block(0)
+        shfe.llItem.performClick()
+
+        // Row 0 of the filtered list is cu2703, while row 0 of the full list is rb2705.
+        shfe.rvNames.click(2)
+        shfe.rvContracts.click(0)
+        AccountTestSupport.waitFor { events == 1 }
+        assertEquals(before + "cu2703", favourites())
+
+        // The filter outlives the add, so the same row now removes the same contract.
+        assertEquals(listOf("cu2703", "cu2704"), shfe.rvContracts.codes())
+        assertEquals(listOf(false, false, true), shfe.rvNames.selected())
+        shfe.rvContracts.click(0)
+        AccountTestSupport.waitFor { events == 2 }
+        assertEquals(before, favourites())
+        shfe.rvNames.click(0)
+        assertEquals(listOf("rb2705", "cu2703", "cu2704"), shfe.rvContracts.codes())
     }
 
     @Test
